Renaming a playlist is stricter and looser than it should be. Changing only letter case, such as Rock to ROCK, is refused with a misleading "already exists" message. Submitting the unchanged name also shows that message instead of simply closing. Meanwhile a name of only spaces, or one with stray leading or trailing spaces, is accepted and stored as typed. Surrounding spaces should be ignored, a blank name refused, an unchanged name should just close the dialog, and case-only renames should work.

Today `onInput` works on `charSequence.toString()` exactly as typed. `TextUtils.isEmpty` rejects only a truly empty string, so "   " passes as a name. After that, `PlaylistManager.playlistExists` is asked about the raw text. Only when no playlist matches does the code compare against `originalName`. That comparison uses `equalsIgnoreCase`, so any spelling that differs from the original only in case falls into the second branch and shows the `playlist_exists` toast. A user who submits the original name unchanged hits `playlistExists` first and gets the same toast, even though nothing conflicts.

The fix starts with one normalised value: the input trimmed. Every check and the rename itself use it, so "  Jazz " is stored as "Jazz" and an all-space entry becomes empty and gets the `playlist_name_cannot_be_null` toast. Next comes an exact `equals` against `originalName`. A match means there is nothing to do, so the dialog is dismissed without calling `renamePlaylist` or the callback. This check has to come before `playlistExists`, because that call would otherwise find the playlist being renamed and report a clash.

Everything else, case-only changes included, goes through `playlistExists` and is renamed if nothing matches. I am not special-casing case-only changes to skip the existence check. Two playlists named "Rock" and "ROCK" could probably both exist, and renaming one onto the other's exact spelling must still be refused. The old `else if` branch could only ever be reached with `playlistExists` returning false for a case variant of the original. That makes it likely `playlistExists` compares exactly. If it ever turns out to compare ignoring case, case-only renames would just keep being refused as today, which is no regression.

To keep `onInput` flat I replace the nested if/else with early returns. I also pull the rename-notify-dismiss sequence and the exists toast into two small private methods. The rename sequence is unchanged: `renamePlaylist`, then `onPositionSelected(0)` if a callback is set, then `dismiss`. The header comment states the acceptance rules, so it has to be rewritten to match. The inline comment about case-only changes being rejected becomes false and gets replaced. Callers construct the listener the same way, so nothing outside this class changes.

For examples, take original "Rock". Input "ROCK" with no exact "ROCK" playlist currently ends in the exists toast with the dialog still open. It will now rename to "ROCK", call `onPositionSelected(0)` and dismiss. Input "Rock" currently makes `playlistExists` return true and shows the exists toast. It will now just dismiss, with no rename and no callback. Input "   " is currently non-empty, so it likely finds no existing playlist and gets renamed to three spaces. It will now show the cannot-be-null toast. Input " Pop " will rename to "Pop", and if "Pop" exists the exists toast names "Pop" rather than the padded text.

Tests should pin down each of these: blank and whitespace-only input, the unchanged name producing a dismiss with no rename, a case-only change renaming, padded input being trimmed before both the existence check and the rename, and a real clash leaving the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Input callback for the rename-playlist dialog, which runs with autoDismiss off so it stays open
- * unless this code dismisses it. A new name is applied only when it is non-empty, not already a
- * playlist name, and different from the original ignoring case. Each rejection shows a toast and
- * leaves the dialog open for another try.
+ * unless this code dismisses it. The entry is trimmed before any check. An unchanged name closes
+ * the dialog without renaming. Any other name is applied when it is non-empty and not already a
+ * playlist name, so case-only changes are allowed. Each rejection shows a toast and leaves the
+ * dialog open for another try.
  */
 package com.britetec.mplayer.mp3player.musicplayer.utils;
 
@@ -26,27 +27,38 @@
         this.callback = callback;
     }
 
+    private void applyRename(MaterialDialog dialog, String newName) {
+        PlaylistManager.renamePlaylist(context, newName, playlistId);
+        if (callback != null) {
+            // The 0 carries no index; it only signals the rename to the caller.
+            callback.onPositionSelected(0);
+        }
+        dialog.dismiss();
+    }
+
+    private void showExistsToast(String name) {
+        Toast.makeText(context, context.getResources().getString(R.string.playlist_exists, name), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onInput(MaterialDialog dialog, CharSequence charSequence) {
-        if (!TextUtils.isEmpty(charSequence.toString())) {
-            if (PlaylistManager.playlistExists(context, charSequence.toString())) {
-                Toast.makeText(context, context.getResources().getString(R.string.playlist_exists, charSequence.toString()), Toast.LENGTH_SHORT).show();
-            } else {
-                // Case-only changes, such as Rock to ROCK, are rejected with the exists message
-                // because equalsIgnoreCase treats them as the original name.
-                if (!originalName.equalsIgnoreCase(charSequence.toString())) {
-                    PlaylistManager.renamePlaylist(context, charSequence.toString(), playlistId);
-                    if (callback != null) {
-                        // The 0 carries no index; it only signals the rename to the caller.
-                        callback.onPositionSelected(0);
-                    }
-                    dialog.dismiss();
-                } else if (originalName.equalsIgnoreCase(charSequence.toString())) {
-                    Toast.makeText(context, context.getResources().getString(R.string.playlist_exists, charSequence.toString()), Toast.LENGTH_SHORT).show();
-                }
-            }
-        } else {
+        // Surrounding whitespace is not part of a name; a blank entry counts as empty.
+        final String newName = charSequence.toString().trim();
+        if (TextUtils.isEmpty(newName)) {
             Toast.makeText(context, R.string.playlist_name_cannot_be_null, Toast.LENGTH_SHORT).show();
+            return;
         }
+        if (newName.equals(originalName)) {
+            // Nothing to rename; close the dialog without touching the playlist.
+            dialog.dismiss();
+            return;
+        }
+        // Case-only changes, such as Rock to ROCK, go through as long as no playlist already
+        // has exactly the new spelling.
+        if (PlaylistManager.playlistExists(context, newName)) {
+            showExistsToast(newName);
+            return;
+        }
+        applyRename(dialog, newName);
     }
 }
